When the finger lets go of a pulled-down list, the header and list jump back to the top, or to the header's resting height, in a single frame. On a long pull this looks like a glitch rather than a release, and it is jarring right when a refresh starts. The release should instead glide to its resting place, decelerating, over a time that grows with the distance. A touch during that glide should catch the header where it is, so the user can keep dragging. Closing the header from code should stay immediate, as callers expect today.

Today the layout moves its two children only through setOffset, which shifts both by the difference between the new and the old pull distance and then reports state changes. During a drag that is exactly right, because each ACTION_MOVE gives a new target. On ACTION_UP or ACTION_CANCEL, though, the code calls setOffset once with the final target: the header's measured height when mEnableStop is set, otherwise 0. The whole distance is covered in one frame. The class comment even says so: moves are immediate, with no animation. That was a deliberate simplification, and it is the part I want to replace.

The release is the only place in the touch handling where a jump happens without the user's finger driving it. The fix therefore belongs there, not in the drag path. A drag should keep following the finger at half the finger distance, exactly as now, and nothing about startDrag or the slop logic needs to change.

To drive the glide I use android.widget.Scroller with a DecelerateInterpolator. Scroller already models "go from A to B over N milliseconds with an easing curve". Its computeScrollOffset and getCurrY give me an integer position per frame that I can feed straight into setOffset. Reusing setOffset for every frame matters: it keeps onLayout, the pull-out bookkeeping and the show/hide callbacks on one code path. I do not need a second way of moving the children.

The Scroller idiom usually pairs with an override of computeScroll and invalidate(). I prefer a small Runnable that advances the scroller and reposts itself with postDelayed at roughly a frame interval until the scroller reports it is finished. This container has no drawing of its own. It only offsets children, so a self-contained step that does not depend on how the parent's draw pass calls computeScroll is easier to reason about and easier to stop. A plain post() without delay would spin through the message loop many times per frame, since Scroller works off wall-clock time, so the delay is worth having. Stopping means removing the callback and aborting the scroller. I wrap both in one helper so no caller forgets one half.

The duration scales with distance relative to TOP_SHOW_HEIGHT, the one length the program already tunes per screen. ListmainJF sets it from a dimension resource, and so does WSMain. The base is 250 ms for a distance of TOP_SHOW_HEIGHT, clamped between 100 and 400 ms. With TOP_SHOW_HEIGHT at 100, a release at offset 150 with mEnableStop false currently goes to 0 in a single setOffset call. Under the new lines it computes 250 × 150 / 100 = 375 ms and glides down over that time. A release at offset 40 gives 100 ms, which is also the lower clamp. I divide by Math.max(1, TOP_SHOW_HEIGHT) because that field is public and static and could be set to 0.

Listener behaviour during the glide follows from what setOffset already does. It only calls onPullOut and onPullIn while mDragging is true, and the release path clears mDragging before settling. So crossing back under TOP_SHOW_HEIGHT during the glide silently updates mPullOut, the same way the old single jump did. onSnapToTop is still called before the target is chosen. ListmainJF's onSnapToTop turns on the stop-at-header mode there, so it still decides whether the glide ends at the header height or at 0. The one observable difference is timing. onHide used to fire inside the ACTION_UP handling. Now it fires when the last frame lands on 0, because that is the first setOffset call whose offset is 0. onShow cannot fire spuriously during a glide, because a glide only starts from a drag that already left 0.

Since the release is no longer instantaneous, a new state exists: the header is partly open and moving, and the user touches it. If the ACTION_DOWN handling in onInterceptTouchEvent ignores that, the glide keeps running under the finger, and the next moves fight it. So on ACTION_DOWN, if the scroller is not finished, I stop the glide. If the header is still showing (mOffset greater than 0), I start a drag right there, with mDragStartY at the touch point and mDragStartOffset at the current offset, and intercept immediately. Intercepting on DOWN means the list never sees the gesture. onTouchEvent then gets the DOWN, records mDownY and returns true, and the following moves go through the existing drag arithmetic from that caught position. If nothing was animating, ACTION_DOWN behaves as before: mDragging is reset and the method returns false.

hideActionView is the other entry point that moves the header. ListmainJF calls it and probably expects the header gone right away, for example when a refresh finishes. Its comment promises "at once". I keep it immediate, but it has to cancel a running glide first. Otherwise a glide toward the header height could keep stepping after the caller closed the header and reopen it. The comment is extended to say so.

Detaching from the window mid-glide is the last case. The posted step would otherwise sit in the queue or run against a view that is gone. In onDetachedFromWindow I take the scroller's final position, stop the glide and apply that position directly, so the layout rests where the release meant it to. A later reattach then shows a consistent state, and the callbacks that the last frame would have produced still happen.

I considered animating hideActionView too, and also adding a separate smooth variant of it. Neither is needed for the complaint, which is about the release. Changing hideActionView's timing would alter what existing callers and the test around pull_container_listmainjf rely on. I also left the drag scale of one half alone, and I left the onSnapToTop-before-settle ordering alone, because the listener uses that moment to decide where the glide ends.

Beyond the new Scroller and DecelerateInterpolator imports, the new state is a final Scroller built in the constructor, four small duration and frame constants, the step Runnable, and two private helpers: one that starts a glide and one that stops it. The class comment's claim of no animation becomes false and is rewritten to describe the glide and the catch-on-touch behaviour. The release comment is adjusted to say the layout glides to its end point.

A test should pin down several things. After a drag past TOP_SHOW_HEIGHT and ACTION_UP, with the stop mode off, the list's top is not yet 0 immediately but reaches 0 once the main looper's clock is advanced past the duration. onHide fires only at that point. hideActionView during a glide leaves the offset at 0 and stays there after the clock advances. An ACTION_DOWN followed by moves during a glide continues from the caught offset rather than from 0. Existing checks in ListmainJFTest that look at positions right after a release probably need the looper advanced first. That is a timing adjustment, not a loosened check.

The settle helper returns early when the target equals the current offset, so a release exactly at rest posts nothing. It always stops any earlier glide before starting a new one, so two releases in quick succession cannot leave two chains of steps running against the same scroller.

@@ -6,11 +6,15 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 /**
  * Pull-to-refresh container. First child = header, laid out just above the top (hidden); second
  * child = content (a ListView). Pulling the content down while it is at its top moves both
- * children down by half the finger distance. Moves are immediate (no animation).
+ * children down by half the finger distance. Finger moves are immediate; on release both children
+ * glide (decelerating) to their resting place, and a touch during that glide catches the header
+ * where it is.
  */
 public class PullRefreshLayout extends ViewGroup {
 	/** Pull distance (px) that counts as "pulled out"; set by activities after setContentView. */
@@ -36,10 +40,17 @@
 	private float mDownY, mDragStartY;
 	private int mDragStartOffset;
 	private final int mTouchSlop;
+	private final Scroller mScroller;//松手后收回/停靠的动画
+	/** Glide duration (ms) for a distance of TOP_SHOW_HEIGHT, and its bounds. */
+	private static final int SETTLE_BASE_DURATION = 250;
+	private static final int SETTLE_MIN_DURATION = 100;
+	private static final int SETTLE_MAX_DURATION = 400;
+	private static final int SETTLE_FRAME_DELAY = 16;
 
 	public PullRefreshLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 	}
 
 	public void setOnActionPullListener(OnPullListener l) { mPullListener = l; }
@@ -50,8 +61,11 @@
 
 	public boolean isPullOut() { return mPullOut; }
 
-	/** Closes the header at once. */
-	public void hideActionView() { setOffset(0); }
+	/** Closes the header at once, cancelling any glide still running. */
+	public void hideActionView() {
+		stopSettle();
+		setOffset(0);
+	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -93,7 +107,16 @@
 		case MotionEvent.ACTION_DOWN:
 			mDownY = ev.getY();
 			mDragging = false;
-			return false;
+			if (!mScroller.isFinished()) {
+				// 收回/停靠动画进行中按下：停住动画，从当前位置接着拖
+				stopSettle();
+				if (mOffset > 0) {
+					mDragging = true;
+					mDragStartY = mDownY;
+					mDragStartOffset = mOffset;
+				}
+			}
+			return mDragging;
 		case MotionEvent.ACTION_MOVE:
 			return mDragging || startDrag(ev.getY());
 		default:
@@ -116,15 +139,60 @@
 		case MotionEvent.ACTION_CANCEL:
 			if (mDragging) {
 				mDragging = false;
-				// 拉过显示高度松手：先通知刷新(监听者可在其中打开停留)，再决定停在头部高度还是收起
+				// 拉过显示高度松手：先通知刷新(监听者可在其中打开停留)，再决定滑到头部高度停住还是滑回收起
 				if (mOffset >= TOP_SHOW_HEIGHT && mPullListener != null) {
 					mPullListener.onSnapToTop();
 				}
-				setOffset(mEnableStop ? getChildAt(0).getMeasuredHeight() : 0);
+				settleTo(mEnableStop ? getChildAt(0).getMeasuredHeight() : 0);
 			}
 			return true;
 		}
 		return true;
+	}
+
+	/** One frame of the release glide; re-posts itself until the scroller is done. */
+	private final Runnable mSettleStep = new Runnable() {
+		@Override
+		public void run() {
+			if (mScroller.computeScrollOffset()) {
+				setOffset(mScroller.getCurrY());
+				if (!mScroller.isFinished()) {
+					postDelayed(this, SETTLE_FRAME_DELAY);
+				}
+			}
+		}
+	};
+
+	/** Glides both children from the current pull distance to the given one. */
+	private void settleTo(int target) {
+		stopSettle();
+		int dy = target - mOffset;
+		if (dy == 0) {
+			return;
+		}
+		int duration = SETTLE_BASE_DURATION * Math.abs(dy) / Math.max(1, TOP_SHOW_HEIGHT);
+		duration = Math.max(SETTLE_MIN_DURATION, Math.min(SETTLE_MAX_DURATION, duration));
+		mScroller.startScroll(0, mOffset, 0, dy, duration);
+		post(mSettleStep);
+	}
+
+	/** Stops a running glide where it is. */
+	private void stopSettle() {
+		removeCallbacks(mSettleStep);
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 离开窗口时不再跑动画，直接落到目标位置
+		if (!mScroller.isFinished()) {
+			int end = mScroller.getFinalY();
+			stopSettle();
+			setOffset(end);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	/** Moves both children to the given pull distance and reports the state changes. */
